Every category screen asks the file manager for one list at a time, and each call stores that category's count. There is no way to refresh the stored counts for all categories, or for a chosen few, in one call, and no way to ask which category ids are valid, short of copying the eight ids into the caller. A caller that copies them falls out of step as soon as a category is added. I want one call that loads and stores counts for every category, another for a chosen set, and a way to list or check the supported ids.

Today `getFileList` takes one string resource id, picks a loader in a switch, loads the list and hands its size to `saveFileCount`. That method asks `getManagerKey` for a preference key, and only writes when the key is not empty. The same eight ids appear as cases in both `getFileList` and `getManagerKey`. A comment in `getManagerKey` already warns that the two switches have to stay in step. So the knowledge of which categories exist lives only inside two switch statements. Nothing outside the class can read it.

Callers reach this class through a helper that forwards a single `fileType` to `getFileList`. A summary screen that wants the counts of all eight categories has to hold its own list of ids and call once per id. If a ninth category appears, that screen silently misses it. A caller that wants to check an id before loading has no way to do so either. An unknown id just comes back as an empty list, and that looks the same as a real category with no files.

The fix starts with one ordered array of the eight ids, held once in the class as `MANAGER_CATEGORIES`. The order follows the switch: doc, video, music, photo, apk, download, wechat, qq. The new methods can walk this array, and `getSupportedCategories` hands out a clone of it. It must be a clone, because a caller that sorts or overwrites the array it received must not change the order that later loads use.

To check one id, `isSupportedCategory` can simply ask whether `getManagerKey` returns a non-empty key. I considered searching the new array instead. But the key switch is what decides whether a count gets stored, so basing the check on it keeps "supported" meaning "its count is stored". That is exactly what `saveFileCount` tests. It also adds no third place that has to list the ids.

For loading, `loadCategories` takes an array of ids and an optional listener, and returns the sizes in a map keyed by id. `loadAllCategories` passes it the internal array. Each id goes through `getFileList` itself, not through the loaders directly. That way every count is stored exactly as a single call would store it, with the same keys and the same int values. Nothing about the stored preferences changes, and the loader choice stays in one switch.

I use a `LinkedHashMap` for the result, so iterating over it follows the order the caller asked for. A plain `HashMap` would scatter resource ids in an arbitrary order, and a screen building rows from the map would then show categories in a random sequence. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. The generic arguments are written out, the way `new ArrayList<FileInfo>()` is written in `getFileList`.

The listener is a small nested interface with one method that receives the id and its list. Some callers want the lists themselves, not just the sizes: a screen that fills in as each category finishes, or one that caches the photo list for later. Returning a map of every `List<FileInfo>` would keep all eight lists alive at once. A callback lets a caller keep only what it needs. The listener is allowed to be null, which is the common case when only counts matter.

Unknown ids in the array passed to `loadCategories` are skipped. Today `getFileList(0)` returns an empty list and writes nothing. If I put that id in the map with a count of 0, it would look like a category with no files, which is the same confusion described earlier. So an unsupported id neither loads nor gets an entry.

Duplicates are the other edge case. If the caller passes the same id twice, a second `getFileList` would run the loader again for nothing. Checking `counts.containsKey` before loading avoids the second load, and the map keeps the position of the first occurrence.

Take as an example the array containing `R.string.video_m`, then `0`, then `R.string.video_m` again, where the video loader finds 12 files. Under the present code the caller would make three `getFileList` calls. The video loader would run twice and write 12 under "MANAGER_VIDEO" twice. The call with 0 would return an empty list and store nothing, and the caller could not tell it apart from a real empty category. With the new method, the video loader runs once and "MANAGER_VIDEO" is written once with 12. The 0 is skipped, and the map holds a single entry, video id to 12.

A second example is `loadAllCategories(null)` on a device with, say, 3 documents and nothing else. It visits all eight ids in array order. It writes 3 under "MANAGER_DOC" and 0 under each of the other seven keys, and returns a map with eight entries in doc-first order. That is the same set of writes that eight separate `getFileList` calls would make today.

The loading methods run on the calling thread, like `getFileList`. Since the loaders probably query media storage, a batch of eight is slower than one call, and I mention in the javadoc that the method belongs off the main thread. As with the existing entry points, `init` still has to run first. I add no separate guard for that, because `getFileList` has none either.

Some comments also need updating. The class header should mention the batch entry points. The `getFileList` javadoc gains a pointer to `isSupportedCategory`. The `getManagerKey` comment now says the cases must also match `MANAGER_CATEGORIES`; otherwise a new category would be stored by single calls but left out of the batch. Nothing existing changes behaviour: `getFileList`, `getImageList`, `getImageDirectories`, `saveFileCount` and `getManagerKey` keep their signatures and results, so the helper's forwarding calls work as before.

A test should pin down several things. `getSupportedCategories` returns eight ids in the switch order, and changing the returned array does not affect a later call. `isSupportedCategory` is true for each of those ids and false for 0. `loadCategories` with an unknown id and a duplicate gives one entry per distinct supported id, in first-seen order, and calls the listener once per entry. `loadAllCategories` writes each "MANAGER_" key with the size of the list its loader returned.

@@ -3,7 +3,8 @@
  * getFileList picks the matching loader and loads with the application context. It then stores the
  * list size in AppPrefs under that category's key. init must run first, because context starts
  * null. Image directories and per-bucket image lists have their own entry points and do not store
- * counts.
+ * counts. loadAllCategories refreshes every category in one pass, storing each count as getFileList
+ * would, and loadCategories does the same for a chosen set of ids.
  */
 package com.vallaria.mhdd.filedata;
 
@@ -26,10 +27,28 @@
 import com.vallaria.mhdd.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileManager {
     private Context context;
+
+    /**
+     * Category string ids that getFileList and getManagerKey both know, in the order that
+     * loadAllCategories visits them.
+     */
+    private static final int[] MANAGER_CATEGORIES = {
+            R.string.doc_m,
+            R.string.video_m,
+            R.string.music_m,
+            R.string.photo_m,
+            R.string.apk_m,
+            R.string.down_m,
+            R.string.wechat_m,
+            R.string.qq_m
+    };
+
     private FileManager() {
     }
     public static FileManager getInstance() {
@@ -38,6 +57,14 @@
 
     private static final class FileManagerHolder {
         private static final FileManager instance = new FileManager();
+    }
+
+    /**
+     * Receives each category's list as loadCategories finishes it, before the next category
+     * starts loading.
+     */
+    public interface OnCategoryLoadedListener {
+        void onCategoryLoaded(int stringId, List<FileInfo> infoList);
     }
 
     public void init(Context context) {
@@ -62,7 +89,8 @@
 
     /**
      * An id that matches no case leaves the list empty. getManagerKey then returns an empty key
-     * for it, so saveFileCount stores nothing.
+     * for it, so saveFileCount stores nothing. isSupportedCategory tells such ids apart from a
+     * known category that simply has no files.
      */
     public List<FileInfo> getFileList(int stringId) {
         List<FileInfo> infoList = new ArrayList<FileInfo>();
@@ -108,6 +136,53 @@
     }
 
     /**
+     * Returns a copy of the supported category ids, so callers may reorder or change it without
+     * altering the order used by loadAllCategories.
+     */
+    public int[] getSupportedCategories() {
+        return MANAGER_CATEGORIES.clone();
+    }
+
+    /**
+     * True when getFileList has a loader for the id and its count is stored under a key.
+     */
+    public boolean isSupportedCategory(int stringId) {
+        return !TextUtils.isEmpty(getManagerKey(stringId));
+    }
+
+    /**
+     * Loads every supported category, storing each count. Runs on the calling thread, so it
+     * belongs off the main thread. The listener may be null.
+     *
+     * @return list sizes keyed by category string id, in the order of getSupportedCategories
+     */
+    public Map<Integer,Integer> loadAllCategories(OnCategoryLoadedListener listener) {
+        return loadCategories(MANAGER_CATEGORIES,listener);
+    }
+
+    /**
+     * Loads the given categories in turn through getFileList, so each count is stored just as a
+     * single call would store it. Unsupported ids are skipped and get no entry; an id given more
+     * than once is loaded only the first time. The listener may be null.
+     *
+     * @return list sizes keyed by category string id, in the order the ids were first given
+     */
+    public Map<Integer,Integer> loadCategories(int[] stringIds,OnCategoryLoadedListener listener) {
+        Map<Integer,Integer> counts = new LinkedHashMap<Integer,Integer>();
+        for (int stringId : stringIds) {
+            if (!isSupportedCategory(stringId) || counts.containsKey(stringId)) {
+                continue;
+            }
+            List<FileInfo> infoList = getFileList(stringId);
+            counts.put(stringId,infoList.size());
+            if (listener != null) {
+                listener.onCategoryLoaded(stringId,infoList);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Writes only when getManagerKey knows the id, so an unknown id leaves preferences untouched.
      */
     public void saveFileCount(int stringId,int size) {
@@ -119,8 +194,8 @@
 
     //文件数量缓存对应的key
     public String getManagerKey(int stringId) {
-        // The cases must stay in step with getFileList, otherwise a category's count is loaded but
-        // never stored.
+        // The cases must stay in step with getFileList and MANAGER_CATEGORIES, otherwise a
+        // category's count is loaded but never stored, or is left out of loadAllCategories.
         String key = "";
         switch (stringId) {
             case R.string.doc_m:
